The type picker's company choice is tested with no claimed company and with one that is both claimed and default. Nothing covers a user who is linked to a company without having claimed it. A picker that treated any linked company as good enough would pass today, and would send that user to the main screen instead of on to picking a company. Cover that user, and also one who has a claimed company alongside an unclaimed one and should reach the main screen. The existing checks on the company choice must keep their meaning.

The type picker is meant to branch on whether a claimed company exists; the header comment says so. The company half of its test sees only two situations. In the first, marked "no claimed company yet", the choice leads to .activity.LoginCompanySelectActivity. In the second, myCorp has written a row with is_default "1" and claim_status "1", and the choice leads to .activity.IndexActivity.

Those two situations cannot tell "has a claimed company" from "has any company". Suppose the picker only asked whether the user's company list were non-empty. With no row it would go on to picking, and with the "1", "1" row it would go to the main screen, so both present assertions would hold. The word the rule turns on, claimed, is not tested.

What separates the two readings is a row whose claim_status is "0". The myCorp helper already takes that flag as an argument, and its comment names "1" and "0" as the values in use, so the data needs nothing new. With myCorp(first, "0", "0") the right answer is .activity.LoginCompanySelectActivity, while the non-empty-list picker would answer .activity.IndexActivity and fail. I also check that the user's status is "1" at that point, because the choice of type should be stored whichever way the branch goes.

A second step in the same test ties the user to another company with "1", "1" while the unclaimed row stays in place, and expects .activity.IndexActivity. This guards against the opposite mistake, where one unclaimed row hides a claimed one, or where only the first row is looked at. The unclaimed row is stored first on purpose, so a picker that stopped there would probably be caught, provided the server hands rows back in the order they were stored.

I keep is_default at "0" on the unclaimed row. That makes it an ordinary linked company, and it means the test does not settle what happens when the default flag and the claim flag disagree. A picker keyed on is_default alone would still pass both steps. The comments speak of the company as "claimed and default" together, so I would rather not invent a rule for a default company without a claim; that should be checked against the picker before anyone pins it down.

Each of these checks needs the same sequence: start the picker, tap layout_corp, poll until a next screen appears, read its name. The present test spells it out twice with a one-element array shared between the two, and two more copies would bury the point of the new case. I move the sequence into a private helper, screenAfterCompanyType, which starts a fresh LoginTypeSelectActivity on every call and returns the screen name. The 5000 limit and the condition on PartASteps.nextScreen stay as they are, so the two existing assertions compare the same values as before. The array moves into the helper, where each call gets its own, and no step shares an array with an earlier one.

I prefer a separate test to more steps in the existing one. That test already goes through the personal type, the empty case and the claimed case for one phone, and it ties the first company to the user at the end. Putting an unclaimed row in the middle would change the conditions of its last step, which today runs with the claimed row only. A new test with its own phone number starts from the fresh server and leaves the old sequence alone.

The sign-in has to come before myCorp, since the row's usr_key is read from Constants.USER_KEY when the helper runs, and the new test keeps that order. The header comment also gains a clause saying that a linked but unclaimed company does not count, so the rule is stated where the picker is described. What remains to confirm is that the picker really follows that rule; if the unclaimed step fails, the fault is probably in the screen and not in the expectation.

@@ -2,7 +2,8 @@
  * Starts four activities directly through AppHost, because no app screen starts them, and drives
  * each against the StubServer taken fresh before every test. Sign-in goes from the SMS code the
  * server holds for a phone to Constants.USER_KEY, which must match the server's user record. The
- * type picker writes the user's status and then branches on whether a claimed company exists. The
+ * type picker writes the user's status and then branches on whether a claimed company exists; one
+ * that is tied to the user but not claimed does not count. The
  * company picker returns the chosen key and marks it as the default, and the older home shell
  * shows its tabs. Tests that need a signed-in user call PartASteps.signedIn before myCorp, because
  * myCorp reads Constants.USER_KEY at the moment it runs.
@@ -69,6 +70,19 @@
         server.store().add("myCorps", "my_corp_key", m);
     }
 
+    /**
+     * Starts a new type picker, chooses the company type and returns the name of the screen it
+     * goes on to. The user must be signed in, and any myCorp rows must be in place, before the
+     * call.
+     */
+    private String screenAfterCompanyType() throws Exception {
+        LoginTypeSelectActivity select = AppHost.start(new Intent(app, LoginTypeSelectActivity.class));
+        select.findViewById(R.id.layout_corp).performClick();
+        String[] next = new String[1];
+        AppHost.waitFor(() -> (next[0] = PartASteps.nextScreen(select)) != null, 5000);
+        return next[0];
+    }
+
     @Test
     public void loginStartSignsInAndOpensTheMainScreen() throws Exception {
         LoginStartActivity start = AppHost.start(new Intent(app, LoginStartActivity.class));
@@ -103,20 +117,30 @@
         assertEquals("2", server.store().find("users", "phone", "13900002222").get("status").getAsString());
 
         // no claimed company yet: on to picking one
-        LoginTypeSelectActivity again = AppHost.start(new Intent(app, LoginTypeSelectActivity.class));
-        again.findViewById(R.id.layout_corp).performClick();
-        String[] next = new String[1];
-        AppHost.waitFor(() -> (next[0] = PartASteps.nextScreen(again)) != null, 5000);
-        assertEquals(".activity.LoginCompanySelectActivity", next[0]);
+        assertEquals(".activity.LoginCompanySelectActivity", screenAfterCompanyType());
         assertEquals("1", server.store().find("users", "phone", "13900002222").get("status").getAsString());
 
         // Once the first company is claimed and default, the same company choice skips picking a
         // company and goes straight to the main screen.
         myCorp(server.store().list("companies").get(0), "1", "1");
-        LoginTypeSelectActivity claimed = AppHost.start(new Intent(app, LoginTypeSelectActivity.class));
-        claimed.findViewById(R.id.layout_corp).performClick();
-        AppHost.waitFor(() -> (next[0] = PartASteps.nextScreen(claimed)) != null, 5000);
-        assertEquals(".activity.IndexActivity", next[0]);
+        assertEquals(".activity.IndexActivity", screenAfterCompanyType());
+    }
+
+    @Test
+    public void loginTypeSelectCountsOnlyClaimedCompanies() throws Exception {
+        PartASteps.signedIn("13900005555");
+        JsonObject first = server.store().list("companies").get(0);
+        JsonObject second = server.store().list("companies").get(1);
+        // The user is tied to a company but has not claimed it, so the company choice still leads
+        // to picking one.
+        myCorp(first, "0", "0");
+        assertEquals(".activity.LoginCompanySelectActivity", screenAfterCompanyType());
+        assertEquals("1", server.store().find("users", "phone", "13900005555").get("status").getAsString());
+
+        // A claimed company is enough for the main screen, even with the unclaimed one stored
+        // before it.
+        myCorp(second, "1", "1");
+        assertEquals(".activity.IndexActivity", screenAfterCompanyType());
     }
 
     @Test
